When a reader test fails, its message rarely says what went wrong. Message ids show up as two bare integers. If the reader never calls back, the test reports a wrong field instead of a missing callback. In the denied test the second tap can silently reuse the first tap's result. The MainActivity timeout always claims that both the pulse and the grant text are missing, even when one of them arrived or a different result is on screen. Every failure should state in plain terms what the reader, the screen and the backend actually did.

The tests drive NFCAccessPointReader through a shadowed IsoDep. The callback's success flag, pin and message id are copied into three fields, and plain assertions check them afterwards. Every check passes when the reader behaves. The trouble is what a failure looks like, and in a test file that is the error handling that matters.

The first weakness is the message id. Each of the three reader tests compares R.string.nfc_access_granted, nfc_access_denied or nfc_communication_error against the int field with assertEquals. A mismatch prints two large generated integers. Nobody can tell from those whether the reader reported a denial, a communication error or nothing at all. The check itself is fine. I want to keep it as an exact int comparison, so nothing is loosened, and only change what it says on failure. A small assertMessage helper compares the field with the expected id. When they differ, it fails with both ids turned into resource entry names. A messageName helper does that lookup through the application's resources. Id 0 is what the field holds when nothing was reported, so it gets its own wording, "no message". Any id that cannot be resolved falls back to "unknown resource" plus the number, so the helper never turns an assertion failure into a Resources.NotFoundException. That needs android.content.res.Resources imported.

The second weakness is in tap. The comment there says that if the callback never runs, the fields keep their defaults of false, null and 0. That is true only for the first tap in a test. unknownAccessPointOrRefusedKeyIsDenied taps twice. After the first tap, granted is false, pin is null and message is nfc_access_denied. Suppose the second tap's callback never runs. granted and message still hold the denied result, so those assertions pass on stale data. The pin check then fails with expected "0A0B0C0D-C0FFEE01" but was null, which points at pin building rather than at a reader that went silent. In the grant test a missing callback shows up as "expected true but was false", which is just as misleading.

So tap clears the fields before each tap and counts callbacks in a new field. After onTagDiscovered returns, it fails unless the count is exactly one. Zero calls give "the reader never called back for the tap". Several calls give the count and the last message name. With that, the second tap in the denied test can only pass on its own result. Requiring exactly one call is a sharper check than today's, but a tap should put one result on screen, and two callbacks would mean two reports. I rewrite the comment above the reset so it describes the new behaviour. The old remark about defaults would otherwise be false.

I considered asserting inside the callback instead. That would throw from within the reader's own call stack, where the reader may catch it. Counting and checking after the call keeps the failure in test code where nothing can swallow it.

The shadow has a related gap. ShadowCardIsoDep.card is static, and the comment already says tag() must set it before the exchange. Today nothing clears it between tests. A test that forgot to call tag() would quietly talk to the previous test's card. If card were ever null, transceive would throw a bare NullPointerException from inside the reader. The reader may well turn that into a communication-error result, which would make the mistake look like the very failure brokenExchangeIsACommunicationError expects.

I clear the card in setUp. In transceive, a null card now throws an IllegalStateException that says tag() must store a card first. The reader may still catch it. Even so, the stack trace and the exception text name the cause instead of an anonymous null dereference. The static field's comment is extended to say setUp clears it. Each existing test calls tag() before it taps, so none of them reaches the new branch.

The remaining assertions in the three reader tests get messages that say what the expectation means. Granting a known access point with the configured key, the pin joining the access point id and the configured key, and the card recording one grant or one refusal. The expected values and the compared expressions stay exactly as they are; only the leading message argument is new. For booleans that means assertEquals(String, Object, Object) with the same boxed values as before. In the broken test, the message call states that a broken exchange must not be reported as a denial. That is exactly the confusion a raw id comparison used to hide.

The MainActivity test has the worst failure text. The loop waits for two things, a recorded pulse and the grant text on screen. On timeout, its assertTrue always says no pulse and no grant text within 10 s. Take a run where the backend recorded the pulse but the activity shows the denied text. That message is wrong on one count and silent on the other.

I keep the same 10 s deadline and the same loop condition. The assertTrue becomes a check that calls fail once System.currentTimeMillis() reaches end, which matches the old condition of failing unless it is below end. The failure text then reports each condition separately. It says either that no pulse reached the backend or which pulses the backend recorded. A screenState helper walks the three reader message ids through the same showsText check the loop uses and says which one the screen shows, or that it shows none of them. The loop's comment is updated, since it described the assertion inside the loop.

In that example run, the old text reads: no pulse and no "<grant text>" within 10 s. The new text lists the recorded pulse and says the screen shows R.string.nfc_access_denied. That points straight at the decision logic rather than at the backend or the timing.

With assertTrue no longer used, its static import is replaced by fail, which the helpers and the loop now need.

The last three pulse assertions compare Barcode, accessallowed and membershipNumber against the expected values. Today a mismatch shows only the one field. Each assertion now carries a message naming the field and printing the whole first pulse by string concatenation. A wrong barcode can then be read next to the other fields, for example a pin sent as a membership number. Concatenation works whatever type pulses() holds, so I do not need to name that type or assume anything about its API beyond the get calls already made. I add no assertion on the number of pulses. The test has always taken the first one, and whether other pulses may arrive is not something these lines settle.

Nothing here changes which inputs pass. Every expected value, the timeout, the polling and the backend setup stay the same. A correct reader still passes all four tests. Only failures read differently, plus the two sharpened checks: a tap must produce exactly one callback, and the shadow must have a card. Those are what I would want a test to pin down here: a silent or doubled callback, a stale card, and which result actually reached the screen and the backend.

@@ -12,11 +12,12 @@
 import static com.galvanix.accesscontrol.ScreenText.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -64,12 +65,15 @@
     public static class ShadowCardIsoDep extends ShadowIsoDep {
         /**
          * This is static, so every IsoDep the shadow serves talks to the same card; tag() must set
-         * it before the reader starts its exchange.
+         * it before the reader starts its exchange. setUp clears it so no card carries over from
+         * an earlier test.
          */
         static NfcAccessPointCard card;
 
         @Implementation
         protected byte[] transceive(byte[] data) throws IOException {
+            if (card == null)
+                throw new IllegalStateException("no access point card to answer the reader; tag() must store one before the tap");
             return card.transceive(data);
         }
     }
@@ -77,9 +81,12 @@
     private boolean granted;
     private String pin;
     private int message;
+    /** Counts the callbacks of the current tap; tap() fails unless it is exactly one. */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
+        ShadowCardIsoDep.card = null;
         OpenItemSDK.init(RuntimeEnvironment.getApplication());
         // There is one configured point, and AccessTags is stored as the array's JSON text rather
         // than as a nested array. Its id is written in lower case here, while the cards and the
@@ -101,14 +108,47 @@
 
     private void tap(NfcAccessPointCard card) {
         Tag tag = tag(card);
-        // The assertions read these fields straight after onTagDiscovered returns, so the callback
-        // must have run by then; if it never runs, the fields keep their defaults of false, null
-        // and 0.
+        // The fields are cleared first so a second tap in one test cannot pass on the first tap's
+        // result. The assertions read them straight after onTagDiscovered returns, so the callback
+        // must have run exactly once by then; tap fails with its own message otherwise.
+        granted = false;
+        pin = null;
+        message = 0;
+        callbacks = 0;
         new NFCAccessPointReader((success, barcode, messageId) -> {
             granted = success;
             pin = barcode;
             message = messageId;
+            callbacks++;
         }).onTagDiscovered(tag);
+        if (callbacks != 1)
+            fail(callbacks == 0 ? "the reader never called back for the tap"
+                    : "the reader called back " + callbacks + " times for one tap, last with " + messageName(message));
+    }
+
+    /** Compares the reported message id exactly, but names both resources when they differ. */
+    private void assertMessage(String why, int expected) {
+        if (message != expected)
+            fail(why + ": expected " + messageName(expected) + " but the reader reported " + messageName(message));
+    }
+
+    private static String messageName(int id) {
+        if (id == 0)
+            return "no message";
+        try {
+            return "R.string." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
+    /** Names which of the reader's three results the activity shows, for timeout failures. */
+    private static String screenState(MainActivity activity) {
+        for (int id : new int[]{R.string.nfc_access_granted, R.string.nfc_access_denied, R.string.nfc_communication_error}) {
+            if (showsText(activity.getWindow().getDecorView(), activity.getString(id)))
+                return "the screen shows " + messageName(id);
+        }
+        return "the screen shows none of the reader's results";
     }
 
     @Test
@@ -116,12 +156,12 @@
         NfcAccessPointCard card = new NfcAccessPointCard("0A0B0C0D", SITE_KEY, "C0FFEE01");
         tap(card);
 
-        assertEquals(true, granted);
-        assertEquals("0A0B0C0D-C0FFEE01", pin);
-        assertEquals(R.string.nfc_access_granted, message);
+        assertEquals("a known access point with the configured key should grant access", true, granted);
+        assertEquals("the pin should join the access point id and the configured key", "0A0B0C0D-C0FFEE01", pin);
+        assertMessage("a grant", R.string.nfc_access_granted);
         // A single true decision recorded on the card shows that the grant reached the access
         // point, not only the app.
-        assertEquals(Collections.singletonList(true), card.decisions());
+        assertEquals("the card should record exactly one grant", Collections.singletonList(true), card.decisions());
     }
 
     @Test
@@ -129,18 +169,18 @@
         // The id is unknown, so no configured tag matches; the callback gets no pin and the denied
         // message.
         tap(new NfcAccessPointCard("0E0E0E0E", SITE_KEY, "C0FFEE01"));
-        assertEquals(false, granted);
-        assertNull(pin);
-        assertEquals(R.string.nfc_access_denied, message);
+        assertEquals("an unknown access point should be denied", false, granted);
+        assertNull("an unknown access point should report no pin", pin);
+        assertMessage("an unknown access point", R.string.nfc_access_denied);
 
         // The id is known but the card holds a different key. The app still reports the id and its
         // own configured key as the pin, and the card records exactly one refusal.
         NfcAccessPointCard card = new NfcAccessPointCard("0A0B0C0D", SITE_KEY, "BEEF0002");
         tap(card);
-        assertEquals(false, granted);
-        assertEquals("0A0B0C0D-C0FFEE01", pin);
-        assertEquals(R.string.nfc_access_denied, message);
-        assertEquals(Arrays.asList(false), card.decisions());
+        assertEquals("a card holding a different key should be denied", false, granted);
+        assertEquals("a refused key should still report the id and the configured key", "0A0B0C0D-C0FFEE01", pin);
+        assertMessage("a refused key", R.string.nfc_access_denied);
+        assertEquals("the card should record exactly one refusal", Arrays.asList(false), card.decisions());
     }
 
     @Test
@@ -151,9 +191,9 @@
         card.setBroken(true);
         tap(card);
 
-        assertEquals(false, granted);
-        assertNull(pin);
-        assertEquals(R.string.nfc_communication_error, message);
+        assertEquals("a broken exchange must not grant access", false, granted);
+        assertNull("a broken exchange should report no pin", pin);
+        assertMessage("a broken exchange must not be reported as a denial", R.string.nfc_communication_error);
     }
 
     @Test
@@ -190,17 +230,21 @@
             String shown = activity.getString(R.string.nfc_access_granted);
             long end = System.currentTimeMillis() + 10000;
             // The loop waits up to 10 s for both a recorded pulse and the grant text on screen,
-            // idling the main looper each round so posted callbacks run. The assertion inside
-            // fails the test on timeout.
+            // idling the main looper each round so posted callbacks run. On timeout the test fails
+            // saying separately what the backend recorded and which result the screen shows.
             while (server.contacts.pulses().isEmpty() || !showsText(activity.getWindow().getDecorView(), shown)) {
-                assertTrue("no pulse and no \"" + shown + "\" within 10 s", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end)
+                    fail("waited 10 s for a pulse and \"" + shown + "\": "
+                            + (server.contacts.pulses().isEmpty() ? "no pulse reached the backend" : "the backend recorded " + server.contacts.pulses())
+                            + ", and " + screenState(activity));
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            // The pulse reports the pin as its barcode and the grant as the string true.
-            assertEquals("0A0B0C0D-C0FFEE01", server.contacts.pulses().get(0).get("Barcode"));
-            assertEquals("true", server.contacts.pulses().get(0).get("accessallowed"));
-            assertEquals(member, server.contacts.pulses().get(0).get("membershipNumber"));
+            // The pulse reports the pin as its barcode and the grant as the string true. Each
+            // message prints the whole pulse so a wrong field can be read against the others.
+            assertEquals("Barcode of pulse " + server.contacts.pulses().get(0), "0A0B0C0D-C0FFEE01", server.contacts.pulses().get(0).get("Barcode"));
+            assertEquals("accessallowed of pulse " + server.contacts.pulses().get(0), "true", server.contacts.pulses().get(0).get("accessallowed"));
+            assertEquals("membershipNumber of pulse " + server.contacts.pulses().get(0), member, server.contacts.pulses().get(0).get("membershipNumber"));
         } finally {
             server.stop();
         }
